Looking up a category by id searches the now, booking and transport services in turn and gives back the first match. If a booking or transport service shares its id with a now service, a caller can never reach it. Nothing tells the caller which kind of service a returned category belongs to, either. Let callers limit a lookup to one kind of service, fetch the services of a chosen kind, and ask which kind an id resolves to. The existing lookup by id alone must keep its order and its results.

findCategoryById takes only an id. It walks the now services first, then the booking services, then the transport services, and returns the first category whose id matches ignoring case. The comment above the booking step says outright what follows from this: a now service and a booking service with the same id resolve to the now one. That is a sensible default for a caller that knows nothing but an id, but it is also the only choice on offer.

The consequence is that a booking category hidden behind a now category cannot be looked up at all through this method. A caller that knows it wants a booking service has to fetch the booking list and write its own loop, repeating the ignore-case comparison and the empty checks. The answer is also silent about its origin: the caller gets a DnMasterRootCategory, and nothing in the lookup says which of the three lists it came from.

So what is missing is a way to name a kind of service. I add a small enum, ServiceGroup, with NOW, BOOKING and TRANSPORT, next to the LocalDbFields enum that is already nested here. Its declaration order is deliberately the search order in use today, because the lookup by id alone is going to iterate over values(). The comment on the enum states this, since someone sorting the constants alphabetically would otherwise change results without noticing.

On top of that come three public methods. getServices(group) returns the list for a kind, findCategoryInGroup(catId, group) searches just that list, and getServiceGroup(catId) says which kind an id resolves to. The last one answers the origin question without touching the category type, which is defined elsewhere and probably arrives as part of the delivery metadata, so giving it a new field for this would be the wrong place.

I considered three separate finders, one per list. That would fit the way the list getters are already split, but it would leave three copies of the same loop in place and force a caller that holds the kind in a variable to branch by itself. An enum parameter keeps one loop, and the kind becomes a value that can be passed around, which is also what getServiceGroup needs as its return type.

The loop itself does not need rewriting. The first of the three blocks in findCategoryById already does exactly what a search of one list should do, so it becomes the body of findCategoryInGroup, fed by getServices(group) in place of getNowServices(). The booking and transport blocks repeat it with another source list, and they go away. findCategoryById then asks each group in turn and returns the first answer that is not null.

Take a now list holding a category with id "AB1" and a booking list holding one with id "ab1". Today findCategoryById("ab1") returns the now category, because the comparison ignores case and the now list comes first. Under the new lines it returns the same object: NOW is the first group, and its search already finds a match. The difference is that findCategoryInGroup("ab1", ServiceGroup.BOOKING) returns the booking category, which no call to the present lookup can produce while that now category exists.

Take also an id "T3" that only the transport list holds. Today the first two blocks fall through and the third returns the category. With the new lines the NOW and BOOKING searches each give null, and TRANSPORT gives the category, so findCategoryById("T3") is unchanged. getServiceGroup("T3") gives TRANSPORT, and findCategoryInGroup("T3", ServiceGroup.NOW) gives null, because a search limited to one group must not quietly fall back to another.

An empty or null id keeps its meaning. The condition on TextUtils.isEmpty(catId) stays in front of the loop in findCategoryInGroup, so each group yields null, findCategoryById yields null, and getServiceGroup yields null as well. This matters because the home tab container passes a service id and a tag straight into findCategoryById, and those calls must keep compiling and behaving as they do. I therefore leave that signature alone and give the narrower search its own name.

getServiceGroup uses the same iteration and the same per-group search as findCategoryById, so for a shared id the two cannot disagree: for "ab1" above it says NOW, matching the category the plain lookup returns. Each of them runs over the groups itself. Building the plain lookup on getServiceGroup would search the winning list twice, once to name the group and once more to fetch the category, and two short loops are easier to read than that.

getServices simply hands over to the three existing getters, so it returns what they return and adds no copying of its own. The switch needs a default branch for the compiler, and I make it throw an IllegalArgumentException naming the group, so that a constant added later without a list fails loudly instead of looking like an empty one. A null group fails at the switch with a NullPointerException, which I accept: it is a programming mistake, not a state of the data. The class comment also needs a word on the narrower search.

A test should pin the shared id case first: the plain lookup gives the now category, the search limited to BOOKING gives the booking one, and getServiceGroup answers NOW. Next come an id held by the transport list alone, an id that no list holds, an empty id, and a difference in letter case within a limited search. It is also worth checking that getServices returns the matching list for each constant, since swapping two branches there would compile without complaint. The lists depend on the current country, so the test probably has to set one up with delivery metadata first.

@@ -2,8 +2,9 @@
  * Gives one shared access point to delivery data for the current country. It reads the current
  * city and country from CityManager and takes the delivery metadata stored on that country under a
  * fixed key. It exposes that metadata's now, booking and transport service lists as fresh lists,
- * and findCategoryById searches those three lists in turn. It also extends the preference store,
- * backed by a named preferences file, for local flags.
+ * and findCategoryById searches those three lists in turn, while findCategoryInGroup searches
+ * only one of them. It also extends the preference store, backed by a named preferences file, for
+ * local flags.
  */
 package com.pellavio.deliverynow.common;
 
@@ -50,6 +51,11 @@
         dn_system_allow_push
     }
 
+    /** The service lists of the delivery metadata, in the order a search by id alone takes them. */
+    public enum ServiceGroup {
+        NOW, BOOKING, TRANSPORT
+    }
+
     public List<DnMasterRootCategory> getBookingServices() {
         // Returns a new list on each call, empty when there is no country, no delivery metadata or
         // no booking services, so callers never get null and may change the list freely.
@@ -63,30 +69,23 @@
     }
 
     public DnMasterRootCategory findCategoryById(String catId) {
-        // Checks now services, then booking, then transport, and returns the first id match
-        // ignoring case; for example "ab1" matches a category with id "AB1". An empty catId or no
-        // match in any list gives null.
-        List<DnMasterRootCategory> category = getNowServices();
-        if (!TextUtils.isEmpty(catId) && !EmptyCheckUtils.isEmptyList(category)) {
-            for (DnMasterRootCategory c : category) {
-                if (catId.equalsIgnoreCase(c.getId())) {
-                    return c;
-                }
+        // Checks now services, then booking, then transport, and returns the first id match, so a
+        // now service and a booking service with the same id resolve to the now one. An empty
+        // catId or no match in any list gives null.
+        for (ServiceGroup group : ServiceGroup.values()) {
+            DnMasterRootCategory category = findCategoryInGroup(catId, group);
+            if (category != null) {
+                return category;
             }
         }
+        return null;
+    }
 
-        // Reached only when no now service matched, so a now service and a booking service with
-        // the same id resolve to the now one.
-        category = getBookingServices();
-        if (!TextUtils.isEmpty(catId) && !EmptyCheckUtils.isEmptyList(category)) {
-            for (DnMasterRootCategory c : category) {
-                if (catId.equalsIgnoreCase(c.getId())) {
-                    return c;
-                }
-            }
-        }
-
-        category = getTransportServices();
+    public DnMasterRootCategory findCategoryInGroup(String catId, ServiceGroup group) {
+        // Searches the one group only and returns its first id match ignoring case; for example
+        // "ab1" matches a category with id "AB1". An empty catId or no match in that group gives
+        // null, even when another group holds the id.
+        List<DnMasterRootCategory> category = getServices(group);
         if (!TextUtils.isEmpty(catId) && !EmptyCheckUtils.isEmptyList(category)) {
             for (DnMasterRootCategory c : category) {
                 if (catId.equalsIgnoreCase(c.getId())) {
@@ -116,6 +115,21 @@
         return null;
     }
 
+    public List<DnMasterRootCategory> getServices(ServiceGroup group) {
+        // Each branch returns the fresh list of its own getter, so the result is never null and
+        // may be changed freely.
+        switch (group) {
+            case NOW:
+                return getNowServices();
+            case BOOKING:
+                return getBookingServices();
+            case TRANSPORT:
+                return getTransportServices();
+            default:
+                throw new IllegalArgumentException("Unknown service group: " + group);
+        }
+    }
+
     public List<DnMasterRootCategory> getNowServices() {
         List<DnMasterRootCategory> list = new ArrayList<>();
         Country country = getInstance().getCountry();
@@ -136,6 +150,17 @@
         return list;
     }
 
+    public ServiceGroup getServiceGroup(String catId) {
+        // Names the group findCategoryById takes its match from, so the two always agree on an id
+        // that several groups share. An empty catId or an id that no group holds gives null.
+        for (ServiceGroup group : ServiceGroup.values()) {
+            if (findCategoryInGroup(catId, group) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public City getCity() {
         // City and country are held by CityManager, so reads here and setCity act on its current
         // state rather than on a copy in this class.
